Today every successful in-process batch close is always followed by a batch clear, and the host cannot opt out. Some end-of-day flows only want the batch closed and the terminal data kept. The host should be able to choose this, and the default should stay as it is now.

In the in-process path, the close callback checks `RcResponse.getResponseCode() == 0`. If it is zero, it logs "Batch Closed Successfully" and calls `initiateBatchClear()` unconditionally. On the in-process path, the clear step is the only place that shows a success dialog and reports `false` to the host's `OnButtonClicked`. So the close and the clear are welded together. A host that wants the batch settled without wiping the terminal's stored data has no way to ask for that.

I'm adding a boolean field that defaults to true, plus a public setter next to it. Callers already attach the listener through a setter after construction, since `getInstance()` takes no arguments and the activities use `new BatchCloseEndDayProcessFrag()`. A setter fits that pattern, and existing callers keep compiling and behaving as before. I considered adding a `getInstance` overload that takes a flag. But the activities don't use `getInstance`, so a setter is the option they would actually reach. When the flag is false, the success branch skips the clear. It shows the existing `batch_closed_successfully` string through `DialogUtils.showSuccMessage` with a click listener. That listener reports `false` to the host, just as the clear's success dialog does, so the host still learns the end-of-day step finished.

The external-activity path builds its own request, and the external app decides what happens there. The flag does not touch it, and the field's doc says so. The failure branches of the close are unchanged. The comment in the success branch says the clear always starts after a zero code. That is no longer true, so I'm rewriting it.

Take a close returning response code 0. With the default of true, `initiateBatchClear()` runs exactly as it does now. With the flag set to false, no BATCH_CLEAR transaction is sent. The user sees "batch closed successfully", and tapping it calls `onCancelButtonClicked(false)`. A nonzero code still shows `getResponseMessage()` as an error either way. A test should pin down that no clear is issued when the flag is false, and that the listener still receives `false`.

@@ -51,6 +51,15 @@
      * simply gets no notifications.
      */
     OnButtonClicked onButtonClickedListener;
+    /**
+     * Whether a successful close on the in-process path is followed by a clear transaction.
+     * Defaults to true. The external-activity path is not affected.
+     */
+    boolean clearAfterClose = true;
+
+    public void setClearAfterClose(boolean clearAfterClose) {
+        this.clearAfterClose = clearAfterClose;
+    }
 
     public BatchCloseEndDayProcessFrag() {
 
@@ -143,13 +152,25 @@
 
                     showProgressDialog(false);
 
-                    // A response code of 0 means the close succeeded, and only then is the clear
-                    // step started. The progress dialog is already hidden at that point, and
-                    // initiateBatchClear does not show it again.
+                    // A response code of 0 means the close succeeded, and only then, when clearing
+                    // is enabled, is the clear step started. Otherwise the close alone is reported
+                    // to the host through the success dialog. The progress dialog is already hidden
+                    // at that point, and initiateBatchClear does not show it again.
                     if (RcResponse.getResponseCode() == 0) {
                         Logger.info(DataConfigDialogFragment.TAG, "Batch Closed Successfully");
 
-                        initiateBatchClear();
+                        if (clearAfterClose) {
+                            initiateBatchClear();
+                        } else {
+                            DialogUtils.showSuccMessage(context, getString(R.string.batch_closed_successfully),
+                                    new CustomAlertDialog.OnCustomClickListener() {
+                                        @Override
+                                        public void onClick(CustomAlertDialog alertDialog) {
+                                            if (onButtonClickedListener != null)
+                                                onButtonClickedListener.onCancelButtonClicked(false);
+                                        }
+                                    });
+                        }
                     } else {
                         Logger.error(DataConfigDialogFragment.TAG, "Transaction onFailure : " + RcResponse.getResponseMessage());
                         DialogUtils.showErrMessage(context, RcResponse.getResponseMessage());
